The menu tests are meant to run in order from one start, each handing the next a clean menu, but two of them leave changes behind. The options test flips the sound setting and never flips it back. The records test raises maxLevel and writes fake best scores, and it only resets maxLevel on the success path. It never restores the scores. One failed check there leaves CONTINUE showing for every later test, so their failures are misleading. Each test should put back what it changes, and the records test should do so even when it fails.

The class runs its tests in name order against a single game instance. The header comment promises that every test but the last returns to the menu in state 5 for the next one. Returning to state 5 is not the only thing a later test depends on, though. The settings and saved values the earlier tests touch matter too, and two tests leave those dirty.

In test2_optionsToggleSoundAndMessages, the first FIRE flips soundEnabled and the assertion checks that it is now !sound. Messages are toggled off and back on, so they end where they started. Sound does not: the test taps LEFT_SOFT and leaves the game with sound inverted. No later test in this class checks sound, but the game is shared and the inversion is a side effect the header does not admit. It is cheap to undo through the same UI. DOWN moved the options cursor from the sound entry to the messages entry, so UP should probably move it back. FIRE there flips sound again. I add an assertEquals(sound, ...) after that, so the restore is proven rather than assumed. This adds a check and removes none.

test3_recordsShowEachReachedLevelFloorNegativeScores has the worse problem. It sets maxLevel to 2, then writes 700 and -5 straight into the live bestScores array, which it gets by reference. It walks into the records screen, asserts, and only at the very end sets maxLevel back to 0. The comment says this is so CONTINUE is skipped again for later tests. If either assertEquals fails, or waitState(5) times out, that reset never runs. The scores are never restored at all, even on success. They stay at 700 and 0.

The cascade on failure is the real harm. With maxLevel at 2, CONTINUE at index 1 is probably no longer skipped. Game.choose in test4, test5 and test6 probably walks the cursor by index and waits for a screen id. With an extra selectable entry, those tests could fail or time out for reasons unrelated to what they check. One genuine regression in the records screen would then show up as four red tests.

For example, say bestScores starts as {0, 0} and the flooring works. Today the test passes and leaves bestScores as {700, 0} and maxLevel as 0. After the change it leaves {0, 0} and 0. Now say the flooring is broken and best[1] stays -5. Today the assertion throws, and maxLevel stays 2 with bestScores {700, -5}, so every later test runs against a menu that shows CONTINUE. After the change the same assertion still throws, but the finally block writes back 0 and 0 and sets maxLevel to 0. test4 onward then see the menu test1 described.

I use try/finally around the body of test3 and take a copy of best[0] and best[1] before touching them. An @After method would also run on failure, but it runs after every test. It would need to know which test changed what, which spreads one test's cleanup across the class. The header comment says the tests deliberately chain, so each test owning its own restore fits better. I keep resetting maxLevel to the literal 0 rather than a saved value. test1 already asserts behaviour that only holds with maxLevel 0, so 0 is the state the class relies on. I put the Game.set("maxLevel", 2) inside the try, after the originals are saved, so any failure from that point on is covered.

For test2 I do not add a finally. Restoring sound there goes through key taps, and taps inside a finally after a failed navigation could themselves hang or fail, hiding the first error. Forcing the field through Game.set would rely on a boolean overload I have not checked. So sound is restored on the normal path only, and the header comment says which test restores on failure, so it does not overstate this.

Edge cases: restoring the scores writes back whatever was there before, including a negative value. That is correct, because the test is about what the records screen does, not about cleaning saved data. The existing assertions keep their order and values. The new assertion in test2 checks that sound ends where it started after the second FIRE. The header comment gains a sentence so it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Walks each main-menu entry in name order from a single start on the menu. Every test but the
- * last leaves the game back on the menu, state 5, for the next one.
+ * last leaves the game back on the menu, state 5, for the next one, with the settings and saved
+ * values it touched put back as they were. The records test puts its changes back even when one
+ * of its checks fails, so a failure there does not spill into the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -45,26 +47,39 @@
 		assertFalse(Game.b("messagesEnabled"));
 		Game.tap(Game.FIRE);
 		assertTrue(Game.b("messagesEnabled"));
+		// UP goes back to the sound entry, and FIRE there flips sound back to what it was, so the
+		// tests after this one run with the sound setting they started with.
+		Game.tap(Game.UP);
+		Game.tap(Game.FIRE);
+		assertEquals(sound, Game.b("soundEnabled"));
 		Game.tap(Game.LEFT_SOFT);
 		Game.waitState(5);
 	}
 
 	@Test
 	public void test3_recordsShowEachReachedLevelFloorNegativeScores() throws Exception {
-		Game.set("maxLevel", 2);
 		// The array is changed in place. After the records screen, level 1's -5 reads 0, while 700
-		// is kept.
+		// is kept. The old scores are kept aside and written back at the end.
 		int[] best = (int[])Game.get("bestScores");
-		best[0] = 700;
-		best[1] = -5;
-		Game.choose(3, 23);
-		Game.sleep(10 * Game.FRAME);
-		assertEquals(0, best[1]);
-		assertEquals(700, best[0]);
-		Game.tap(Game.LEFT_SOFT);
-		Game.waitState(5);
-		// maxLevel goes back to 0 so CONTINUE is skipped again for the tests after this one.
-		Game.set("maxLevel", 0);
+		int saved0 = best[0];
+		int saved1 = best[1];
+		try {
+			Game.set("maxLevel", 2);
+			best[0] = 700;
+			best[1] = -5;
+			Game.choose(3, 23);
+			Game.sleep(10 * Game.FRAME);
+			assertEquals(0, best[1]);
+			assertEquals(700, best[0]);
+			Game.tap(Game.LEFT_SOFT);
+			Game.waitState(5);
+		} finally {
+			// Even when a check above fails, the scores are put back and maxLevel goes back to 0 so
+			// CONTINUE is skipped again for the tests after this one.
+			best[0] = saved0;
+			best[1] = saved1;
+			Game.set("maxLevel", 0);
+		}
 	}
 
 	@Test
